The coloured circles in the company member list are unreliable. A group whose id is empty or ends in anything but a digit makes binding its row throw, which takes the whole list down. A user without an avatar whose key ends in a letter, or who has no key at all, gets no colour chosen, so a recycled row keeps whatever circle the previous user had. Every circle should get a definite colour that stays the same for the same group or user, following one rule for both kinds of row. Keys ending in a digit must keep the colours they have today.

The list draws a coloured circle in two situations: on every group row, and on a user row when the user has no avatar. Both choose among ten drawables, `bg_oval_0` to `bg_oval_9`, from the last character of a string. Each has its own switch with ten cases and an empty default, and the two differ only in how they turn that character into a number. That difference is where the trouble comes from.

The group side takes the last character with `substring` and hands it to `Integer.parseInt`. That assumes every group id is non-empty and ends in a decimal digit. If the id ends in a letter, `parseInt` throws `NumberFormatException`; if it is empty, `substring(-1)` throws; if it is null, the call to `length()` throws. All of this happens while a row is being bound, so one awkward id is enough to bring down the screen, for the sake of a purely decorative colour.

The user side is gentler but still wrong. It uses `Character.digit` and maps an empty key to -1, so nothing throws, but -1 lands in the empty default and `color_img` is not touched. In a `RecyclerView` the holder may have been used for another user before, so the image left on it is that user's circle. The same person can therefore show one colour when the list opens and another after scrolling away and back. On a fresh holder the circle is probably whatever the row layout supplies, if it supplies anything.

Concrete values make the two failures plain. A group id of "1205" gives 5 today and shows `bg_oval_5`. A group id of "12a" reaches `parseInt("a")` and throws. A user code of "k9x" gives -1 from `Character.digit`, the default case runs, and the row keeps the previous occupant's circle. If that previous occupant's code ended in 3, the new user appears with `bg_oval_3` for no reason connected to them.

What I want is a single total rule: any string, including an empty or null one, yields exactly one of the ten drawables, and the same string always yields the same one. I put it in one private method, `getCircleDrawable`, which takes the key and returns a drawable resource. Both kinds of row then call `setImageResource` unconditionally with the result, and that unconditional call is what cures the stale recycled circle.

For keys ending in a digit nothing may move, because people learn to recognise a department by its colour. So the method still asks `Character.digit` first and uses its answer as the index. This agrees with the group side as well: for a single character, `parseInt` accepts just what `Character.digit` accepts in base ten, so every group id that works today lands on the same number. "1205" still gives 5 and `bg_oval_5`, and a mobile number ending in 5 still gives `bg_oval_5` for a user.

For a last character that is not a digit I take its char value modulo the number of drawables. The "12a" group then works: 'a' is 97, the remainder is 7, and the row shows `bg_oval_7`. The "k9x" user ends in 'x', which is 120, so the remainder is 0 and the row shows `bg_oval_0` every time it is bound, whoever held the row before. A `char` is never negative, so the remainder always falls between 0 and 9 and cannot index outside the array.

I considered hashing the whole key for the non-digit case, which would spread colours more evenly when many keys share an ending. I prefer the last character because it keeps one sentence of explanation for both branches: the colour comes from the last character. `hashCode` can also be negative, which would need extra handling for little gain in a decoration. Sending every non-digit key to one fixed drawable would be simpler still, but a company whose ids all end in letters would then see a list of identical circles, and telling rows apart is the point of them.

An empty or null key has no character to work from, so it gets the first drawable. For users this only happens when the user code, the mobile number and the client id are all empty, since the existing fallback through those three stays in place ahead of the new call. For groups it covers a missing id. A constant is the honest choice here: with no key there is nothing to distinguish one row from another, and a fixed circle at least does not change while scrolling.

The smaller alternative is to swap `parseInt` for `Character.digit` in the group branch and put an image in each default case. That would stop the exception and the leftover colour, but it would keep two long copies of the same table, and they already differ in how they parse. Any later adjustment to the rule would have to be made twice. Putting the ten drawables in an array, `CIRCLE_DRAWABLES`, removes both switches and leaves one place to look.

The order of that array matters, because the digit is used directly as the index. I list the drawables one per line from 0 to 9 and say in its comment that position equals digit. The array holds plain resource ids, so it needs no context and can be static. The length is read from the array for the remainder, so the letter branch follows if someone adds a circle, while the digit branch relies on there being at least ten entries, and the comment says that too.

The letters inside the circle are a separate matter and I leave them alone. The group circle takes the beginning of the name and the user circle the last two characters, and that difference is stated in the comment next to the user code, so it looks intended. One comment does become false, the one saying that no colour is picked when all keys are empty or the last character is something else, so it has to be reworded. The description at the top of the class also gains a sentence that points to the shared rule.

Nothing public changes. `CompanyDepartmentActivity` builds the adapter and later supplies new group and user lists through the setters, including filtered ones, and none of those calls need attention. What it will notice is that a group with an unusual id now appears as an ordinary row with a circle where binding used to throw, and that users with letter-ended or missing keys have a circle that no longer depends on scrolling.

A test should pin the rule down through binding. Group ids ending in each digit from 0 to 9 should give the matching drawable, "12a" should give `bg_oval_7`, and an empty id should give `bg_oval_0` without throwing. The recycling case deserves its own check: bind one holder to a user without an avatar whose code ends in 3, bind it again to one whose code is "k9x", and expect `bg_oval_0`. Reversing the order and expecting `bg_oval_3` at the end shows that the colour depends only on the key.

@@ -5,7 +5,8 @@
  * header exists, else 0, plus the cached groupsize. The setters only swap the stored lists or
  * counts and never notify the RecyclerView, so callers must refresh it themselves. User rows load
  * avatars through the shared ImageLoader. With no avatar, user rows show a coloured circle with
- * short text instead, and group rows always use that circle.
+ * short text instead, and group rows always use that circle. Both kinds of row choose the circle's
+ * colour by the same rule, in getCircleDrawable.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -79,6 +80,24 @@
 	private static final int LEADER_CHILD = 1;
 	private static final int LEADER_DEP = 2;
 	private static final int LEADER_COM = 4;
+
+	/**
+	 * Circle backgrounds for group rows and for users without an avatar. The position in this
+	 * array equals the digit that selects the circle, so the order must stay as it is and there
+	 * must be at least ten entries.
+	 */
+	private static final int[] CIRCLE_DRAWABLES = {
+			R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
 
 	public CompanyMemberRecyclerAdapter(Context context,
 			ArrayList<Group> groupList, ArrayList<SimpleUser> bottomuserList,
@@ -267,45 +286,8 @@
 			holder.lineimg.setVisibility(View.VISIBLE);
 		}
 
-		String group_id_str = group.getGroup_id();
-		// The colour comes from the group id's last character, which must be a decimal digit:
-		// parseInt throws on any other character, and substring throws on an empty id.
-		int group_id_val = Integer.parseInt(
-				group_id_str.substring(group_id_str.length() - 1));
-		switch (group_id_val){
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			default:
-				break;
-		}
+		// The group id is the colour key, so a group keeps its colour even when it is renamed.
+		holder.color_img.setImageResource(getCircleDrawable(group.getGroup_id()));
 
 		String nickname = group.getNickname();
 		// The circle shows the first two characters of the group name; names of two characters or
@@ -422,52 +404,17 @@
 			holder.avator.setVisibility(View.GONE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
 			// The colour key falls back from the user code to the mobile number to the client id.
-			// A mobile number ending in 5 gives bg_oval_5; if all three are empty, or the key ends
-			// in another character, no colour is picked.
+			// A mobile number ending in 5 gives bg_oval_5; if all three are empty, the first circle
+			// is used.
 			if (isNull(code)) {
 				code = user.getmobile();
 			}
 			if (isNull(code)) {
 				code = user.getClient_id();
 			}
-			// Character.digit returns -1 for a non-digit last character, which falls to the
-			// default case just like an empty key.
-			int code_val = isNull(code) ? -1 : Character.digit(code.charAt(code.length() - 1), 10);
 			//通过头像码获取颜色类型
-			switch (code_val){
-				case 0:
-					holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:
-					holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					holder.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:
-					holder.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:
-					holder.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:
-					holder.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:
-					holder.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:
-					holder.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					holder.color_img.setImageResource(R.drawable.bg_oval_9);
-					break;
-				default:
-					break;
-			}
+			// Always set, so a recycled row never keeps the previous user's circle.
+			holder.color_img.setImageResource(getCircleDrawable(code));
 			// The user circle shows the last two characters of the nickname, while the group
 			// circle in setData_1 uses the first two.
 			if(nickname.length() > 2){
@@ -475,6 +422,24 @@
 			}
 			holder.avatar_name.setText(nickname);
 		}
+	}
+
+	/**
+	 * Picks the circle background for a group or user key from the key's last character. A digit
+	 * selects the circle with that number; any other character selects one by its char value, so
+	 * the same key always gets the same circle. A null or empty key gets the first circle.
+	 */
+	private int getCircleDrawable(String key) {
+		if (isNull(key)) {
+			return CIRCLE_DRAWABLES[0];
+		}
+		char last = key.charAt(key.length() - 1);
+		int index = Character.digit(last, 10);
+		// Example: a key ending in 'a' (97) has no digit value and gives index 7.
+		if (index < 0) {
+			index = last % CIRCLE_DRAWABLES.length;
+		}
+		return CIRCLE_DRAWABLES[index];
 	}
 
 	public void setItemClickListener(View.OnClickListener clickListener) {
